Pulling down on the flash-sale list does nothing useful today. The refresh gesture starts its indicator, but the fragment never reloads anything and never tells the layout it is finished, so the spinner can hang. Users should be able to pull down to fetch the first page again and see the list replaced with fresh data. Whenever a response comes back, the loading indicators should stop, whatever the response holds. This includes an empty later page, which today switches to the fallback grid but leaves the load-more indicator running.

The fragment implements the refresh delegate but leaves `onBGARefreshLayoutBeginRefreshing` empty. The layout calls it when the user pulls down and then probably waits in its refreshing state until someone calls `endRefreshing`. Nothing here does. So a pull on a list showing flash-sale products gives a spinner that never resolves and no new data. For a flash-sale list, where stock and prices change quickly, this is the gesture users would reach for.

The second half of the problem is where the indicators get stopped. `refreshLayout` is assigned only in the load-more callback. `onLoaded` calls `endLoadingMore` and `endRefreshing` on it only in the branch that appends a later, non-empty page. A later page that comes back empty, or a null result, goes to `getStoreCom` and never stops the indicator. Once refresh also goes through `getData`, page 1 responses need to stop it too. The current page-1 branch cannot do that, because for a first load the field is still null.

The fix is to have the refresh callback capture the layout, the same way load-more does, and request page 1 through the existing `getData`. I guard it with the same `TextUtils.isEmpty(productNo)` check that `lazyLoad` uses. Without a store key there is nothing to ask for, so the callback ends the refresh at once instead of leaving it spinning. I don't add a separate request path for refresh. `getData(1)` already replaces the adapter data when the server reports page 1, and it already overwrites `page` and `totalPage` from the page info, so load-more continues correctly after a refresh.

For stopping the indicators I add one small helper that ends both loading states on the captured layout if one has been set. `onLoaded` calls it first, for every response. This replaces the two direct calls in the append branch, which would otherwise need a null check anyway. Putting the call at the top covers the page-1 replace, the later-page append, the empty list and the null result alike. Ending both states is what the existing code already did for later pages, and it is probably harmless on a layout that is not in that state. I considered ending only the matching indicator, tracked with a flag. That adds state for no visible benefit, since only one of the two is active at a time.

Two comments become wrong and need mending. The class header says the captured layout is used to stop indicators once a later page arrives. The field comment says it is assigned only in the load-more callback and touched only for later pages. Both are rewritten to say that either callback assigns it and that every response stops the indicators. The inline comment in `onLoaded` about later pages ending the indicators is also updated.

An example with the current code: the list shows page 2 of 5 (`page` 2, `totalPage` 5) and the user pulls down. The empty callback runs, nothing is requested, and the refresh indicator probably stays up. With the change, `getData(1)` runs. The server answers with pageIndex 1 and pageCount 5, so `page` becomes 1 and `totalPage` 5. `setData` replaces the list and both indicators end. The next load-more asks for page 2.

A second example: at page 2 of 3 the user scrolls to the end, and page 3 comes back with an empty result list. Today `getStoreCom` shows the grid if a fallback list exists, but the load-more indicator is never ended. With the change it ends before `getStoreCom` runs. The fallback behaviour itself stays as it is. I leave the rule that an empty later page switches to the grid untouched.

Edge cases: a refresh started while a load-more is in flight could let the older response arrive last and append to the fresh list. That race already exists between repeated load-mores and is not made worse here. Once the fallback grid has replaced the list, the refresh layout is hidden, so refresh cannot be triggered from it. A test should pin down a few things. A pull with a non-empty store key requests page 1 and replaces rather than appends. A pull with no key ends refreshing without a request. Every response path, including null and empty, leaves both indicators stopped.

@@ -3,8 +3,9 @@
  * products when the service returns nothing. onCreate reads the store key from the "sId" argument,
  * onCreateView inflates and wires the views, and lazyLoad requests page 1 only when that key is
  * non-empty. Each response overwrites page and totalPage from the server's page info, and the
- * load-more callback uses them to request the next page. The refresh layout captured in that
- * callback is used to stop the loading indicators once a later page arrives.
+ * load-more callback uses them to request the next page. Pulling down to refresh requests page 1
+ * again, which replaces the list. The refresh layout captured by either callback has its loading
+ * indicators stopped whenever a response arrives, whatever it contains.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.cuxiao;
 
@@ -57,8 +58,8 @@
      */
     private int totalPage;
     /**
-     * Assigned only in the load-more callback, and onLoaded touches it only for pages after the
-     * first, which are reached only through that callback.
+     * Assigned by the refresh and load-more callbacks; stays null until the user pulls down or
+     * scrolls to the end, so stopIndicators checks it before use.
      */
     private BGARefreshLayout refreshLayout;
     protected View rootView;
@@ -115,20 +116,20 @@
             @Override
             public void onLoaded(StoreAllProductEntity result) throws Exception {
                 linLoadding.setVisibility(View.GONE);
+                // Every response, empty or not, ends a pending refresh or load-more.
+                stopIndicators();
                 if (result != null) {
                     // Page state comes from the response: pageIndex 2 with pageCount 5 lets the
                     // next load-more request page 3 and keeps more pages available.
                     totalPage = result.getPageInfo().getPageCount();
                     page = result.getPageInfo().getPageIndex();
                     if (result.getResultList() != null && result.getResultList().size() > 0) {
-                        // Page 1 replaces the adapter data; later pages are appended and then end
-                        // both the load-more and refresh indicators.
+                        // Page 1, whether first load or pull-to-refresh, replaces the adapter
+                        // data; later pages are appended.
                         if (page == 1) {
                             mRecyclerView.getAdapter().setData(0, result.getResultList());
                         } else {
                             mRecyclerView.getAdapter().addDataAll(0, result.getResultList());
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
                         }
                     } else {
                         // An empty page, including an empty later page, switches to the fallback
@@ -192,7 +193,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        this.refreshLayout = refreshLayout;
+        // Pull-to-refresh starts over from page 1; the response resets page and totalPage.
+        if (!TextUtils.isEmpty(productNo)) {
+            getData(1);
+        } else {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Ends both loading indicators of the captured refresh layout, if a callback has set one.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.endLoadingMore();
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
